When a sign-in or registration journey gets stuck, the test run says that a wait ran out, but not which text was awaited or what the screen showed instead. A change in the seed is worse: if the version text that the update dialog test replaces is no longer there, the test starts an unedited server and fails much later, as if the dialog were broken. A wait that fails a journey should name what it waited for and list the texts on screen. A seed edit that matches nothing should fail at once and say so. Cover both with tests.

Everything in these journeys hangs on waiting. `waitFor` calls `ui.waitUntil(15_000)` with a lambda over `shown(text)`, and when the time is up the library throws its own timeout exception. It only receives a number and a lambda, so it has no way of knowing which text was meant. The stack trace leads back to a line, but where the text comes from a parameter, as in `tap`, that line is shared by every step.

The second missing piece is what was on the screen. A journey can stall because the app is one screen behind, because an error is showing, or because a string has changed. These look identical from the outside: fifteen seconds pass and a condition is still false. The list of texts at that moment usually separates them, and the test rule can supply it at no cost to runs that pass.

The update dialog test has a related weakness, and its own comment admits it. It reads the seed, replaces `"last_version": "0.37.1"` with `"last_version": "0.38.0"`, and starts a server on the result. `String.replace` returns the text unchanged when it finds nothing. Suppose the seed moves on to 0.37.2: the replacement does nothing, the server offers 0.37.2, and the test waits fifteen seconds for `update_dialog_title` before timing out. The dialog gets the blame for a stale literal.

I treat both as one need: a journey that cannot proceed should state its cause at the point where the cause is known. For waits that is the moment the time runs out; for the seed it is the moment the edit is applied. So I want one place that waits and one that edits the seed.

For the waits I add `await`, which takes a description, a timeout and the condition. It calls `ui.waitUntil` just as before, catches `ComposeTimeoutException` and throws an `AssertionError` with the description, the time and the current texts, keeping the timeout as its cause. Newer versions of the library may accept a condition description directly, but I would have to check which version this build uses, and that still would not list the screen. Catching only the timeout type means that any other failure inside the condition passes through as it does today.

`waitFor` and a new `waitGone` are then thin wrappers that phrase the description. The three waits for a text to disappear, on the confirm title, the verify title and the picker's apply button, each spell out a negated `shown` by hand, so `waitGone` also makes those lines shorter. The default stays at 15,000 milliseconds everywhere, so no journey gets more or less patience than it has now.

The opening wait in `toPhone` is different because it accepts either of two texts. Describing only one would mislead, so it calls `await` directly and names both. I hold the two strings in locals, because the condition, the description and the two taps after it all need them.

Collecting the screen needs some care. `shown` relies on `onAllNodesWithText`, which looks at ordinary text and at the content of editable fields, so the list should cover both; otherwise the message could omit the very text that keeps a `waitGone` from finishing. I match nodes where either semantics key is defined, flatten their values and drop the blank ones. Each text is quoted, since labels may contain commas, and an empty screen is reported as showing no text. What a test has typed can therefore appear in a failure message, which is acceptable for made-up test data.

To see the difference, take a wait for `no screen has this text` on the phone screen with 500 milliseconds. Under the present lines the equivalent wait ends in the bare library timeout. With `await` the message begins with `Waited 500 ms for "no screen has this text" to appear, but the screen shows` and goes on with the quoted labels, the phone screen's next button among them. A wait that succeeds behaves the same in both versions, because the catch is never entered.

For the seed I add a `seed` function that reads the file and applies any number of old and new pairs, checking first that each old text is present. Called with no pairs it returns the file as it is, so the `backend` initializer can use it too and the path lives in one place. With the 0.37.2 seed from above, the call now throws an `IllegalStateException` that quotes the `0.37.1` text it could not find, before any activity is launched. With the seed at 0.37.1 it yields the same string that the inline `replace` yields today.

Parsing the seed as JSON and setting the version on the object would also work, but it would write the whole file out again in another layout and tie the test to where the key sits. A checked text replacement is closer to what the test already does and solves the actual problem, which is the silence.

The order in `updateDialog` matters as well. It currently stops the running server first and then builds the new one. If the edit failed in between, `backend` would still refer to a stopped server and the cleanup would probably stop it a second time, which might hide the real message. I build the edited seed first and only then stop and restart. The old comment about an unchanged seed leading to a timeout would become false, so a comment on the new order takes its place.

Not every timeout is a failure. A journey may poll with a short wait that is allowed to run out, and there a description of the screen would be wasted work. Such waits can go on calling `ui.waitUntil` directly, and the comment on `await` says so, so that nobody later routes them through it out of tidiness. The exception type does change for waits that fail, from the library's timeout to `AssertionError`; JUnit reports either as a failed test.

The tests should pin the content of the messages and leave the exact wording free. One goes to the phone screen, lets a short `waitFor` run out and checks that the message holds both the missing text and the label of the button that is there; it then does the same with `waitGone` on that button. The other checks that a seed edit without a match names the text it looked for, and that the version edit really ends up in the result. A small `failureOf` helper returns the message and itself fails if nothing was thrown, so neither test can pass by accident. The short waits use 500 milliseconds, which is why both wrappers accept a timeout.

@@ -8,6 +8,10 @@
  */
 package com.belbemex.bank.npd.signin
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,8 +40,19 @@
     /**
      * Started in the initializer, so the URL property is set before any activity is launched.
      */
-    private var backend = start(File("stubs/backend/seed.json").readText())
+    private var backend = start(seed())
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    /**
+     * The stand-in's seed, with the first text of each edit replaced by the second. An edit whose
+     * text is not in the seed fails here: an unchanged seed would only show up later, as a screen
+     * that never comes.
+     */
+    private fun seed(vararg edits: Pair<String, String>) =
+        edits.fold(File("stubs/backend/seed.json").readText()) { text, (old, new) ->
+            check(old in text) { "The seed has no $old to replace with $new" }
+            text.replace(old, new)
+        }
 
     /**
      * Each call sets the property again, so a restarted server on a new port is the one the app
@@ -58,7 +73,46 @@
      */
     private fun s(id: Int, vararg args: Any) = app.getString(id, *args)
     private fun shown(text: String) = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = ui.waitUntil(15_000) { shown(text) }
+    private fun waitFor(text: String, timeout: Long = 15_000) = await("\"$text\" to appear", timeout) { shown(text) }
+    private fun waitGone(text: String, timeout: Long = 15_000) = await("\"$text\" to go away", timeout) { !shown(text) }
+
+    /**
+     * Waits for the condition and, when the time runs out, fails with what was awaited and what the
+     * screen shows instead. A wait that may run out without failing the journey calls ui.waitUntil
+     * directly.
+     */
+    private fun await(what: String, timeout: Long = 15_000, condition: () -> Boolean) {
+        try {
+            ui.waitUntil(timeout) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            val screen = screenTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            throw AssertionError("Waited $timeout ms for $what, but the screen shows $screen", e)
+        }
+    }
+
+    /**
+     * Labels and the contents of editable fields alike, because shown finds both.
+     */
+    private fun screenTexts(): List<String> {
+        val label = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val field = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return ui.onAllNodes(label or field).fetchSemanticsNodes()
+            .flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * The message block fails with. A block that does not fail is itself an error.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull() ?: error("Expected a failure, but there was none")
+        return failure.message.orEmpty()
+    }
+
     /**
      * The wait comes first, so the click never races the screen's appearance. The first match is
      * clicked because the same text can label more than one node.
@@ -79,9 +133,11 @@
         launch()
         // Either the got_it warning or the first onboarding page can come first, so the wait
         // accepts whichever appears.
-        ui.waitUntil(15_000) { shown(s(R.string.got_it)) || shown(s(R.string.on_boarding_screen1_button)) }
-        if (shown(s(R.string.got_it))) tap(s(R.string.got_it))
-        tap(s(R.string.on_boarding_screen1_button))
+        val gotIt = s(R.string.got_it)
+        val firstPage = s(R.string.on_boarding_screen1_button)
+        await("\"$gotIt\" or \"$firstPage\" to appear") { shown(gotIt) || shown(firstPage) }
+        if (shown(gotIt)) tap(gotIt)
+        tap(firstPage)
         tap(s(R.string.on_boarding_screen2_button))
         waitFor(s(R.string.login_phone_next))
     }
@@ -112,7 +168,7 @@
         waitFor(s(R.string.tasks))
         // Waits until the confirm screen has gone, so no PIN pad from it is left for the steps
         // below.
-        ui.waitUntil(15_000) { !shown(s(R.string.pin_create_confirm)) }
+        waitGone(s(R.string.pin_create_confirm))
         // J10: the backend no longer knows the session → 401 → back to splash → PIN
         SessionInterceptor.clearSession()
         scenarios.forEach { it.close() } // the next start, with no earlier screen still showing its PIN pad
@@ -123,7 +179,7 @@
         waitFor(s(R.string.err_wrong_pin))
         ui.waitForIdle() // the error clears the entered digits: the next attempt starts after it
         keys("1357")
-        ui.waitUntil(15_000) { !shown(s(R.string.pin_verify_title)) }
+        waitGone(s(R.string.pin_verify_title))
     }
 
     @Test // J5 wrong code, then new user → consent
@@ -168,12 +224,35 @@
 
     @Test // J1: a newer version on the backend → update dialog
     fun updateDialog() {
+        // Edited before the running server stops: if the seed lacks this text, the test fails here
+        // with backend still running, for After to stop.
+        val newer = seed("\"last_version\": \"0.37.1\"" to "\"last_version\": \"0.38.0\"")
         backend.stop()
-        // The replacement only takes effect if the seed contains exactly this text. Otherwise the
-        // seed is unchanged and the wait for the dialog times out.
-        backend = start(File("stubs/backend/seed.json").readText().replace("\"last_version\": \"0.37.1\"", "\"last_version\": \"0.38.0\""))
+        backend = start(newer)
         launch()
         waitFor(s(R.string.update_dialog_title))
+    }
+
+    @Test // a wait that runs out names its text and what the screen shows instead
+    fun failedWaitDescribesScreen() {
+        toPhone()
+        val missing = "no screen has this text"
+        val next = s(R.string.login_phone_next)
+        val notShown = failureOf { waitFor(missing, 500) }
+        check("\"$missing\" to appear" in notShown) { "The awaited text is not named: $notShown" }
+        check(next in notShown.substringAfter("the screen shows")) { "The screen is not described: $notShown" }
+        // The button stays on the phone screen, so waiting for it to go runs out as well.
+        val notGone = failureOf { waitGone(next, 500) }
+        check("\"$next\" to go away" in notGone) { "The remaining text is not named: $notGone" }
+    }
+
+    @Test // an edit that matches nothing in the seed fails at once and names the text
+    fun seedEditMustMatch() {
+        val absent = "\"no_such_key\": 1"
+        val message = failureOf { seed(absent to "\"no_such_key\": 2") }
+        check(absent in message) { "The absent text is not named: $message" }
+        val newer = "\"last_version\": \"0.38.0\""
+        check(newer in seed("\"last_version\": \"0.37.1\"" to newer)) { "The seed was not edited" }
     }
 
     @Test // J11 consent → J12 INN → J13 NPD status → J14 binding → J15 region and activities → J8 PIN → J17 success
@@ -195,7 +274,7 @@
         tap("Все города региона"); tap(s(R.string.apply))
         tap(s(R.string.choose_activity)); tap("Доставка"); tap("Курьер"); tap(s(R.string.apply))
         // Waits for the picker to close, so the next tap lands on the form and not on the picker.
-        ui.waitUntil(15_000) { !shown(s(R.string.apply)) }
+        waitGone(s(R.string.apply))
         tap(s(R.string.enter_inn_go_next))
         createPin("1470")
         waitFor(s(R.string.registration_success_title))
